The royalty flag and the two rate fields on classification records are plain text. Every caller that wants a number has to call Double.parseDouble itself and guard against NumberFormatException for empty or malformed values. Every caller that asks whether royalty applies has to know that only an exact "Y" counts, so "y" or " Y" quietly reads as no. I'd like the record to answer both questions itself. Royalty should read as yes for Y in either case with stray spaces. Each rate should come back as a number, or as a value the caller chooses when the text is unusable. Stored values and mapped properties must stay exactly as they are.

Today the class is a pure text holder. The header says nothing here validates, parses or converts, and the comment on IsRoyalty spells out the trap: a test like "Y".equals(getIsRoyalty()) is false for "y" and for null. The comment on RoyaltyRate notes that Double.parseDouble("15") gives 15.0, but an empty or non-numeric value makes the parse throw NumberFormatException. So the record knows what its fields mean and leaves every reader to rebuild that meaning. Each reader likely does it a little differently, with its own case handling and its own try/catch.

The need is on the read side only. setIsRoyalty, setRoyaltyRate and setMaxDepositRate store whatever they are given. That matters because the text probably comes from and goes back to a database row or a JSON payload. If a setter normalised " y" to "Y", or turned "abc" into null, it would change what gets saved and what other systems see. So the stored strings stay untouched, and the interpretation lives in separate read-only methods.

A tempting alternative is to change the field types to double and boolean, or to overload the getters. That breaks every caller of getRoyaltyRate() that expects a String, and any mapping that binds these columns as text. It is exactly the kind of stored-format change I must avoid, so the String accessors stay as they are.

Naming needs care. As the comment on getClassifyType points out, JavaBeans introspection derives properties from get/set/is prefixes. A method called isRoyalty() would add a new boolean property named royalty. getRoyaltyRateValue() would add royaltyRateValue. A serializer walking the accessors would then emit keys it never emitted before. So the new methods avoid those prefixes: royaltyApplies(), royaltyRateOr(double fallback) and maxDepositRateOr(double fallback). Introspection sees the same property set as today, and the header comment says so explicitly so nobody later renames them into bean form.

royaltyApplies() returns false for null. Otherwise it trims the stored text and compares it to "Y" with equalsIgnoreCase. For a record whose IsRoyalty was set to " y", the current idiom "Y".equals(getIsRoyalty()) gives false, while royaltyApplies() gives true. For "Y" both give true. For null, "N" or "yes", both give false. I am deliberately not accepting words like "yes" or "1". The field's own comment names only Y and N, and widening the vocabulary would be guessing at data I have not seen.

The two rate readers share one private static helper, parseRate(String text, double fallback), so the rules cannot drift apart. Null returns the fallback before any parse. Otherwise Double.parseDouble runs inside a try that catches NumberFormatException and returns the fallback. parseDouble already ignores leading and trailing whitespace, so I do not trim again. The helper also rejects NaN and infinite results. parseDouble happily accepts the strings "NaN" and "Infinity", and a rate of NaN would silently poison any arithmetic built on it, so those count as unusable too.

Here are concrete values. With RoyaltyRate set to "15", royaltyRateOr(0) returns 15.0, the same as parsing by hand. With RoyaltyRate set to "", hand parsing throws NumberFormatException, while royaltyRateOr(0) returns 0.0 and royaltyRateOr(-1) returns -1.0. With MaxDepositRate set to " 20.5 ", maxDepositRateOr(100) returns 20.5. With MaxDepositRate left null it returns 100.0, where Double.parseDouble(null) would throw NullPointerException.

The caller supplies the fallback rather than the class picking one. For a royalty base, zero is a natural default. For a maximum discount, a caller may want 100, or a sentinel like -1 to detect that the field was bad. One hard-coded default would be wrong for somebody. Returning a boxed Double with null for "unusable" was the other option, but every caller would then need a null check before arithmetic, which is the chore this is meant to remove.

I am not range-checking. A negative rate or one above 100 comes back as parsed. Whether such a value is an error is a business rule that belongs to the caller, and the class promises to interpret, not to validate. A value like "15%" is not a number to parseDouble, so it yields the fallback. I considered stripping a trailing percent sign, but that would be guessing at a data format the code never states, so I leave it out.

Besides the new methods, three comments have to change. The header's "Nothing here validates, parses or converts" becomes false once read-side helpers parse, so it now says that setters convert nothing and that the helpers interpret on demand without touching stored values. The IsRoyalty and RoyaltyRate field comments stay true but should point readers at the lenient alternatives, so I extend each by a sentence. The new methods each get a short Javadoc in the class's style.

Nothing else changes. All existing getters and setters keep their signatures and behaviour, the field names are the same, and the class still has no supertype. CommodityClassifyInfo and CommodityTasteDetailInfo share only the eight audit fields with this class, not the royalty and rate fields, so there is nothing to mirror there.

A test should pin down royaltyApplies() for null, "Y", "y", " Y ", "N" and "yes", expecting false, true, true, true, false, false. For the rates it should cover null, "", "abc", "NaN", "Infinity", "15", " 20.5 " and "-3". The first five should return the given fallback, and the last three should return 15.0, 20.5 and -3.0. It should also assert that after each call getIsRoyalty() and getRoyaltyRate() still return the exact text that was set. Finally, a check through java.beans.Introspector should confirm that the property names are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one flat record of text values as a mutable bean: every field is a String, each getter
  * returns the stored value unchanged, and each setter overwrites it with whatever is passed, null
- * included. Nothing here validates, parses or converts, so flags, rates, dates and sequence
- * numbers stay text until a caller interprets them. A new instance has every field null, and calls
- * may come in any order.
+ * included. Setters validate, parse and convert nothing, so flags, rates, dates and sequence
+ * numbers are stored as text. A few read-only helpers interpret the royalty flag and the two rates
+ * on demand without touching the stored values; their names do not start with get, set or is, so
+ * bean introspection still sees the same properties. A new instance has every field null, and
+ * calls may come in any order.
  */
 package com.gb.huixiangshou.model;
 
@@ -36,13 +38,15 @@
     private String DepartNo;            //部门
     /**
      * Nothing checks for Y or N, so any text is stored. A test such as "Y".equals(getIsRoyalty())
-     * is false both for "y" and for null.
+     * is false both for "y" and for null; royaltyApplies() accepts either case and ignores
+     * surrounding spaces.
      */
     private String IsRoyalty;           //是否提成  Y（是）、N（不是）
     /**
      * Rates are strings, so arithmetic needs a parse first. For example, Double.parseDouble("15")
      * gives 15.0, while an empty or non-numeric value makes that parse throw
-     * NumberFormatException.
+     * NumberFormatException. royaltyRateOr and maxDepositRateOr do the parse and return a
+     * caller-chosen fallback instead of throwing.
      */
     private String RoyaltyRate;         //提成基准
     private String MaxDepositRate;      //折扣最大值%
@@ -214,6 +218,15 @@
         IsRoyalty = isRoyalty;
     }
 
+    /**
+     * Reads the royalty flag leniently: surrounding spaces are ignored and the letter may be in
+     * either case, so " y" counts as Y. Null, N and any other text count as no royalty. The stored
+     * value itself is left as it was set.
+     */
+    public boolean royaltyApplies() {
+        return IsRoyalty != null && "Y".equalsIgnoreCase(IsRoyalty.trim());
+    }
+
     public String getRoyaltyRate() {
         return RoyaltyRate;
     }
@@ -222,6 +235,14 @@
         RoyaltyRate = royaltyRate;
     }
 
+    /**
+     * Returns RoyaltyRate as a number, or the given fallback when the text is null, empty, not a
+     * number, NaN or infinite. Unlike Double.parseDouble on the raw value it never throws.
+     */
+    public double royaltyRateOr(double fallback) {
+        return parseRate(RoyaltyRate, fallback);
+    }
+
     public String getMaxDepositRate() {
         return MaxDepositRate;
     }
@@ -230,6 +251,14 @@
         MaxDepositRate = maxDepositRate;
     }
 
+    /**
+     * Returns MaxDepositRate as a number, or the given fallback when the text is null, empty, not
+     * a number, NaN or infinite. Unlike Double.parseDouble on the raw value it never throws.
+     */
+    public double maxDepositRateOr(double fallback) {
+        return parseRate(MaxDepositRate, fallback);
+    }
+
     public String getBeforeSqe() {
         return BeforeSqe;
     }
@@ -415,4 +444,25 @@
     public void setUDF12(String UDF12) {
         this.UDF12 = UDF12;
     }
+
+    /**
+     * Shared by the two rate readers. Double.parseDouble already ignores surrounding whitespace,
+     * so only null needs a check before the parse; anything the parse rejects, and any NaN or
+     * infinite result, gives the fallback.
+     */
+    private static double parseRate(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
